The gallery's two media-store queries disagree about which images count. The folder list counts every image in a folder, but the path list for that folder quietly leaves out any image whose DATE_TAKEN is missing or negative. A folder can therefore show "12" and then open with only nine pictures, and a folder of undated images opens empty. Callers need to choose whether undated images are included, and to apply the same choice to both the folder list and the path list so the counts match. Existing calls must keep behaving exactly as they do today.

Today loadImageBuckets runs one query against MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the selection "0==0) GROUP BY (" followed by BUCKET_ID. The provider wraps the selection in parentheses, so the trick closes that parenthesis and appends a grouping, and the "COUNT(1) AS count" column then counts every row in each bucket. Because "0==0" is always true, every image in the folder is counted, dated or not.

loadBucketImagePaths, by contrast, selects rows where BUCKET_ID equals the quoted bucket id and DATE_TAKEN is at least zero. Its own comment spells out what follows: a NULL DATE_TAKEN never satisfies the comparison, so such images are dropped even though they sit in the bucket. Screenshots, downloaded pictures and images written by other apps often lack that column, so this is not an obscure case.

The two methods are meant to be used together. The gallery activity reads a bucketId out of GalleryHelper.bucketList for the chosen position and then, probably, asks for that folder's paths. Put together, the numbers disagree. Take a folder of 12 images, three of them with no DATE_TAKEN. loadImageBuckets reports count 12 for it, and loadBucketImagePaths for the same bucket id returns 9 paths. A folder holding only undated images gets a bucket entry with a positive count and then an empty path list.

I do not want to change either default. Some caller may depend on the dated-only path list, for instance because DATE_TAKEN is shown or used for sorting elsewhere. The folder count is what the grid displays now. So the two existing signatures keep producing exactly what they produce today, and the choice becomes an explicit boolean on new overloads of both methods. I call the flag datedOnly because it states the filter directly: true keeps only rows with DATE_TAKEN >= 0, and false keeps every row in the folder.

With the same flag on both methods, a caller that passes the same value to each gets consistent results. loadImageBuckets(context, true) reports 9 for the example folder, matching loadBucketImagePaths(context, id, true). Passing false to both gives 12 and 12. The folder of undated images simply does not appear when datedOnly is true. That is correct, because there is nothing to list for it.

I considered making one method the single source of truth, for example deriving bucket counts from the path query. That would run a query per folder and discard the cheap grouped count, which is the whole point of the GROUP BY trick. I also considered flipping the path list's default to include undated images. That silently changes what existing screens show, and nobody has asked for it. The overloads keep every current call compiling and returning the same thing.

To keep the two filters from drifting apart, I put the dated-only condition in one private constant: DATE_TAKEN followed by " >= 0". The path query already uses exactly that text. For the bucket query it replaces "0==0" as the left side of the injected grouping, so the provider sees "(datetaken >= 0) GROUP BY (bucket_id)". When datedOnly is false, the bucket query keeps "0==0" literally, so its text is unchanged from today.

For the path query I build the selection in a local string. It starts with the quoted bucket id comparison, and " and " plus the constant is appended only when datedOnly is true. In the true case this yields the same string the method uses now. For bucket id 5 that is BUCKET_ID + " = '5' and " + DATE_TAKEN + " >= 0". In the false case it is just the bucket comparison. Ordering stays DATE_ADDED DESC either way, and only DATA is copied into the result as before.

The two-argument loadBucketImagePaths delegates with datedOnly true. The one-argument loadImageBuckets delegates with datedOnly false. Those are exactly the present behaviours. Callers in other classes, and the public fields bucketList and pathList, are untouched. The null-cursor contract stays: both new overloads still return null when the resolver yields no cursor and an empty list when there are no rows, since that code is only moved behind the new signatures.

One edge case is a bucket whose rows are split between dated and undated images under datedOnly true. The grouped row's _ID and DATA then come from one of the dated rows rather than possibly an undated one. That is fine and arguably better, since that row will also be in the path list. Another case is an image with a negative DATE_TAKEN. The constant treats it exactly as the path query already does, so it is excluded under datedOnly true.

The comments need to follow the code. The class header should say that both queries accept the flag and what the defaults are. The comment inside loadImageBuckets describes "0==0" closing the parenthesis. It must now say that the filter in front of the grouping depends on datedOnly, and that the example count of 12 assumes every image is counted. The comment in loadBucketImagePaths explaining the NULL comparison still holds, but only when datedOnly is true, so it needs to say that.

I am not touching sampleSize, the connectivity and package checks, or the resource arrays. None of them bears on which media rows are listed.

A test on a device or with a fake resolver should pin down a few things. The old signatures must produce the same selection strings as now. With datedOnly true, the bucket selection must start with the DATE_TAKEN clause. With datedOnly false, the path selection must contain no DATE_TAKEN condition. On a real store, a folder seeded with dated and undated images should report matching counts and path sizes whenever the same flag value is passed to both calls.

@@ -1,7 +1,10 @@
 /*
  * Shared static helpers and state for the image screens. Two media-store queries feed the gallery:
  * loadImageBuckets returns one entry per image folder, and loadBucketImagePaths then lists the
- * file paths inside a chosen folder by its bucket id. sampleSize reads only a file's dimensions to
+ * file paths inside a chosen folder by its bucket id. Both queries also take a datedOnly flag that
+ * decides whether images without a DATE_TAKEN are left out; passing the same value to both keeps
+ * a folder's count equal to the number of paths listed for it. By default the folder list counts
+ * every image and the path list keeps only dated ones. sampleSize reads only a file's dimensions to
  * pick a decode scale, and the two small checks ask the package manager and the connectivity
  * service. The public static fields are process-wide slots that callers read and write to share
  * bitmaps, paths, counters and settings, and the int arrays hold drawable resource ids for each
@@ -112,14 +115,36 @@
     }
 
     /**
-     * Returns one ImageBucket per media-store folder, ordered by DATE_MODIFIED ascending, or null
-     * when the resolver gives no cursor; an empty store gives an empty list.
+     * Selection condition that keeps only images whose DATE_TAKEN is zero or more. A NULL
+     * DATE_TAKEN never satisfies the comparison, so undated images fail it. Both loaders use this
+     * one text so their dated-only results always agree.
+     */
+    private static final String DATED_ONLY_CLAUSE = MediaStore.Images.Media.DATE_TAKEN + " >= 0";
+
+    /**
+     * Returns one ImageBucket per media-store folder, counting every image in it whether or not it
+     * has a DATE_TAKEN, ordered by DATE_MODIFIED ascending, or null when the resolver gives no
+     * cursor; an empty store gives an empty list.
      */
     public static List<ImageBucket> loadImageBuckets(Context context) {
-        // The selection text closes the parenthesis the provider wraps around it and appends GROUP
-        // BY BUCKET_ID, so the query yields one row per bucket. COUNT(1) then counts that bucket's
-        // images, and _ID and DATA come from one row of the group. Example: a folder of 12 photos
-        // gives a single row with count 12.
+        return loadImageBuckets(context, false);
+    }
+
+    /**
+     * Like loadImageBuckets(Context), but when datedOnly is true only images with a DATE_TAKEN of
+     * zero or more are grouped and counted, which are the same rows that
+     * loadBucketImagePaths(Context, int) lists. A folder holding only undated images then gives no
+     * bucket at all. With datedOnly false every image is counted.
+     */
+    public static List<ImageBucket> loadImageBuckets(Context context, boolean datedOnly) {
+        String filter = datedOnly ? DATED_ONLY_CLAUSE : "0==0";
+
+        // The selection text puts the filter first, closes the parenthesis the provider wraps
+        // around it and appends GROUP BY BUCKET_ID, so the query yields one row per bucket. The
+        // filter is "0==0" to keep every image, or the dated-only clause when datedOnly is true.
+        // COUNT(1) then counts the bucket's rows that pass the filter, and _ID and DATA come from
+        // one of those rows. Example: a folder of 12 photos, 3 of them without a DATE_TAKEN, gives
+        // a single row with count 12, or count 9 when datedOnly is true.
         Cursor cursor = context.getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[] {
@@ -129,7 +154,7 @@
                         MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                         "COUNT(1) AS count"
                 },
-                "0==0) GROUP BY (" + MediaStore.Images.Media.BUCKET_ID,
+                filter + ") GROUP BY (" + MediaStore.Images.Media.BUCKET_ID,
                 null,
                 MediaStore.Images.Media.DATE_MODIFIED
         );
@@ -164,16 +189,31 @@
 
 
     /**
-     * Lists the file paths of images in one bucket, newest DATE_ADDED first, or returns null if
-     * the resolver gives no cursor.
+     * Lists the file paths of images in one bucket that have a DATE_TAKEN of zero or more, newest
+     * DATE_ADDED first, or returns null if the resolver gives no cursor.
      */
     public static List<String> loadBucketImagePaths(Context context, int bucketId) {
+        return loadBucketImagePaths(context, bucketId, true);
+    }
+
+    /**
+     * Like loadBucketImagePaths(Context, int), but with datedOnly false every image in the bucket
+     * is listed, including those with no DATE_TAKEN, so the result matches the count that
+     * loadImageBuckets(Context) reports. With datedOnly true undated images are left out.
+     */
+    public static List<String> loadBucketImagePaths(Context context, int bucketId,
+                                                    boolean datedOnly) {
         Uri uri = Uri
                 .parse("content://media/external/images/media");
 
-        // The bucket id is compared as quoted text. DATE_TAKEN >= 0 drops rows whose DATE_TAKEN is
-        // NULL or negative, because a NULL comparison is never true in SQL, so such images are
-        // left out even when they sit in the bucket.
+        // The bucket id is compared as quoted text. When datedOnly is true, DATE_TAKEN >= 0 drops
+        // rows whose DATE_TAKEN is NULL or negative, because a NULL comparison is never true in
+        // SQL, so such images are left out even when they sit in the bucket. When datedOnly is
+        // false only the bucket id is compared and every image in the bucket is kept.
+        String selection = MediaStore.Images.Media.BUCKET_ID + " = '" + bucketId + "'";
+        if (datedOnly)
+            selection += " and " + DATED_ONLY_CLAUSE;
+
         Cursor cursor = context.getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[] {
@@ -182,8 +222,7 @@
                         MediaStore.Images.Media.DATE_ADDED,
                         MediaStore.Images.Media._ID
                 },
-                MediaStore.Images.Media.BUCKET_ID + " = '" + bucketId + "' and " +
-                        MediaStore.Images.Media.DATE_TAKEN + " >= 0",
+                selection,
                 null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC"
         );
